The information screen test checks the version row only while APPLICATION is the first group, so nothing shows that the row is still there once USER and SESSION groups push it down the list. The logout flow is covered only on its confirming path: nothing checks that dismissing the confirmation leaves the user logged in, or that a screen opened after logout goes back to the state with nothing stored. The test should cover both logout outcomes and the screen that follows, and find the version row wherever APPLICATION ends up.

The test walks one activity class through three states held in shared singletons. It rebuilds the activity on every groups() call and compares the group titles, cut down to their first word, against a fixed list. Beside the titles it checks two things: the version row, and only in the first state, and the logout button's visibility. The row check reads adapter.getChild(0, 1) and leans on APPLICATION being group 0 while no USER group leads the list.

That fixed index is the first weakness. Once credentials are stored, the titles become USER, SESSION, APPLICATION, SYSTEM, NETWORK, but groups() drops any title starting with LOCATION before building that list. So the position of APPLICATION in the adapter is not the position in the returned string, because a location group could sit anywhere. I cannot write getChild(2, 1) for the session state and trust it. A version row that silently disappears when a user is logged in would go unnoticed today.

So I want a lookup by title. I add a small helper that walks the adapter of the latest activity, finds the group whose Pair title starts with "APPLICATION", and returns the requested child, or null if there is no such group. It uses the same cast to Pair<?, ?> and the same startsWith test that groups() already uses, so it reads the titles exactly as the rest of the test does. A null result makes the assertEquals against the expected row fail with a clear message, and that is the behaviour I want.

The expected row itself, new Pair<String, String>("App Version", "1.0"), would otherwise be spelled out three times, so I pull it into a constant next to the info field. The first-state check keeps its exact meaning: it still calls getChild(0, 1) and compares against the same values, now through the constant. Keeping the direct index check there matters, because it also pins APPLICATION as the first adapter group in the empty state, which the title lookup alone would not.

Reading the list adapter currently takes a long cast expression, once in groups() and once in the test body. With a third use coming in the lookup, I give it a one-line helper and call that from all three places. The local variable in groups() keeps its name adapter. Java keeps method and variable names apart, so the shadowing is harmless.

The second gap is in the logout flow. Today the test clicks logoutButton, takes ShadowDialog.getLatestDialog(), clicks rightButton, and checks that the activity finishes and that credentials, password and project are gone. It never checks that a dialog really opened; a null dialog would only show up as a NullPointerException. It also never tests the refusing side. I pull "tap logout, idle, fetch the latest dialog" into a helper that asserts the dialog is non-null and showing before handing it back. That needs assertNotNull, which is the one new import.

For the refusing side I use Dialog.cancel() rather than guessing at a left or cancel button id. Only rightButton is known to exist in the dialog's layout, and cancel() is plain platform API that any confirmation dialog has to handle. After cancel() and idle(), the dialog must no longer be showing, the activity must not be finishing, hasCredentials() must still be true, getqTestPassword() must still give "tester", and the logout button must still be visible. That last check means the screen still offers logout, so the user can change their mind.

Then I open the dialog a second time through the same helper and confirm with rightButton as before. getLatestDialog() returns the newest dialog, so even if the activity builds a fresh one per tap, the second call sees it. If it reuses one dialog, the helper's isShowing check still holds after the second show. The existing asserts after confirming stay word for word: isFinishing, hasCredentials false, null password, null project.

The third gap is what comes after logout. With credentials gone and the active session already null, a new information screen should look exactly like the first state. So after the existing asserts I call groups() again and expect "[APPLICATION, SYSTEM, NETWORK]" with logout INVISIBLE. The order here matters: groups() replaces info, so the isFinishing check must come before it. I mention this in a comment so that nobody later moves the rebuild up.

The session and no-session states also get the version-row check through the lookup. In the session state the expected titles are "[USER, SESSION, APPLICATION, SYSTEM, NETWORK]", and today nothing looks at APPLICATION's children there. With the new check, the APPLICATION group found by title must still give the "App Version"/"1.0" pair as child 1. In the no-session state the titles are "[USER, APPLICATION, SYSTEM, NETWORK]", and the same lookup must give the same pair. If the activity ever dropped or reordered the rows of APPLICATION while a user is present, these checks would catch it, where the first-state check could not.

One example of the new coverage: with credentials set and no session, the current lines click logout and confirm right away. The new lines first cancel, and expect info.isFinishing() to be false and getqTestPassword() to equal "tester". Only then do they confirm and expect null. A second example: after confirming, the current lines stop. The new lines build a fresh activity and expect the three-group list and View.INVISIBLE for logout.

No check is dropped or loosened. Every existing assertion is still there, and the new ones only add to what each state must show. The file header describes the step order, so I update it to name the cancel step and the final rebuild, and to say that the rebuild must follow the finishing check. The field comment on info is still true and stays as it is.

@@ -4,12 +4,14 @@
  * activity on every call and stores it in info, so each check sees the state as it was just set,
  * and logoutVisibility() and the clicks act on that newest activity. The test's steps must stay in
  * this order: no credentials, then credentials with a running session, then credentials without a
- * session, then logout through the confirmation dialog.
+ * session, then a logout cancelled at the confirmation dialog, then a logout confirmed there, and
+ * last a fresh activity after logout, built only once the finishing check is done.
  */
 package com.peltetia.mexplorer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +43,16 @@
 	 */
 	MXInformationActivity info;
 
+	/** Child 1 of the APPLICATION group in every state. */
+	static final Pair<String, String> VERSION_ROW = new Pair<String, String>("App Version", "1.0");
+
 	/** The group names shown, leaving out location, which depends on a position fix. */
 	List<String> groups() {
 		// A fresh activity per call means the list reflects whatever credentials and active
 		// session were set just before it.
 		info = Robolectric.buildActivity(MXInformationActivity.class).setup().get();
 		idle();
-		ExpandableListAdapter adapter = ((ExpandableListView) info.findViewById(R.id.listView)).getExpandableListAdapter();
+		ExpandableListAdapter adapter = adapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			// Each group is a Pair whose first element holds the title, and only the word before
@@ -65,16 +70,45 @@
 		return info.findViewById(R.id.logoutButton).getVisibility();
 	}
 
+	/** The list adapter of the activity built by the last groups() call. */
+	ExpandableListAdapter adapter() {
+		return ((ExpandableListView) info.findViewById(R.id.listView)).getExpandableListAdapter();
+	}
+
+	/**
+	 * A child of the APPLICATION group, found by title rather than by position, since USER and
+	 * SESSION groups push it down and a LOCATION group may sit anywhere. Null if there is none.
+	 */
+	Object applicationChild(int child) {
+		ExpandableListAdapter adapter = adapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (((Pair<?, ?>) adapter.getGroup(i)).first.toString().startsWith("APPLICATION")) {
+				return adapter.getChild(i, child);
+			}
+		}
+		return null;
+	}
+
+	/** Taps logout on the latest activity and returns the confirmation dialog it opens. */
+	Dialog openLogoutDialog() {
+		info.findViewById(R.id.logoutButton).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void groupsFollowTheStateAndLogoutClearsCredentials() {
 		startHost();
 		MXConfigs configs = MXConfigs.sharedInstance();
 		// With nothing stored there are no USER or SESSION groups.
 		assertEquals("[APPLICATION, SYSTEM, NETWORK]", groups().toString());
-		ExpandableListAdapter adapter = ((ExpandableListView) info.findViewById(R.id.listView)).getExpandableListAdapter();
+		ExpandableListAdapter adapter = adapter();
 		// Child 1 of group 0, which is APPLICATION while no user group leads the list, must be the
 		// version row.
-		assertEquals(new Pair<String, String>("App Version", "1.0"), adapter.getChild(0, 1));
+		assertEquals(VERSION_ROW, adapter.getChild(0, 1));
 		// Logout stays hidden without credentials.
 		assertEquals(View.INVISIBLE, logoutVisibility());
 
@@ -90,14 +124,27 @@
 		// stays hidden while that session is active.
 		assertEquals("[USER, SESSION, APPLICATION, SYSTEM, NETWORK]", groups().toString());
 		assertEquals(View.INVISIBLE, logoutVisibility());
+		// APPLICATION has moved down the list but still carries the version row.
+		assertEquals(VERSION_ROW, applicationChild(1));
 
 		MXDataManager.sharedInstance().setActiveSession(null);
 		assertEquals("[USER, APPLICATION, SYSTEM, NETWORK]", groups().toString());
+		assertEquals(VERSION_ROW, applicationChild(1));
 		// With credentials but no active session, logout becomes visible.
 		assertEquals(View.VISIBLE, logoutVisibility());
-		info.findViewById(R.id.logoutButton).performClick();
+
+		// Cancelling the confirmation keeps everything: the activity stays open, credentials stay
+		// and logout is still offered.
+		Dialog cancelled = openLogoutDialog();
+		cancelled.cancel();
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(cancelled.isShowing());
+		assertFalse(info.isFinishing());
+		assertTrue(configs.hasCredentials());
+		assertEquals("tester", configs.getqTestPassword());
+		assertEquals(View.VISIBLE, logoutVisibility());
+
+		Dialog dialog = openLogoutDialog();
 		// The dialog's right button confirms; after it the activity is finishing and credentials,
 		// password and project are all gone.
 		dialog.findViewById(R.id.rightButton).performClick();
@@ -106,5 +153,10 @@
 		assertFalse(configs.hasCredentials());
 		assertNull(configs.getqTestPassword());
 		assertNull(configs.getProject());
+
+		// Only now may groups() replace info: a fresh activity after logout shows the state with
+		// nothing stored again, and logout is hidden.
+		assertEquals("[APPLICATION, SYSTEM, NETWORK]", groups().toString());
+		assertEquals(View.INVISIBLE, logoutVisibility());
 	}
 }
